The price dialog decides which price rows to show in one place and which prices to require on confirm in another, and the two rule sets have drifted apart. The full-shift price row is shown for every type except 2 and 8, but it is only required for types 1 and 3. So for any other type, a tax-inclusive price can be confirmed with that visible box left empty. Confirming should require exactly the rows the user can see, in the current order and with the current messages, so the two rule sets cannot drift apart again.

Today onCreate sets the visibility of each price container from the vehicle type id, and for type 1 also from the tonnage. The confirm handler on tvSure then repeats the rules for each required field as a separate chain of if blocks. Each block checks one EditText and shows its own toast. The rules are written twice by hand, and nothing ties them together.

Comparing the two copies shows where they split. clClassMoney is visible when the type id is neither 2 nor 8. In the confirm handler, etClassMoney is only checked when the type id is 1 or 3. Every other row agrees:
- month money is shown and required for types other than 2
- month-night money is shown and required for types other than 8
- the three broken rows are shown and required for type 3
- both commander rows are shown and required for types other than 3
- half-class money is shown and required for type 1 below 100 tonnes

So the bug is confined to the full-shift price, but the root cause is the duplication. Any new type or row means two more places to keep in step.

Take a type 4 vehicle, tax ticked, with every visible box filled except etClassMoney. Today the class check is skipped because 4 is neither 1 nor 3. All the other checks pass, and listener.onConfirm receives an empty classMoney for a row the user was looking at. After the change, the same tap stops with "一个台班费用不能为空", and the listener is not called.

A type 8 vehicle behaves the same before and after. clClassMoney and clMonthNightMoney are hidden, so neither is required, and an empty class box still passes through as an empty string.

I could patch the one condition to match the visibility rule, but that keeps two hand-written rule sets and invites the next drift. Instead, I want each price row described once: its container, its input box, and the toast text for an empty box. A small private static class, PriceRow, holds those three things. A list field, priceRows, keeps the rows in validation order.

A helper, addPriceRow, takes a row and a boolean saying whether it is shown. It sets the container's visibility and appends the row to the list. onCreate calls it once per row with the same conditions it uses today. The confirm handler then walks the list. It stops at the first row whose container is VISIBLE and whose trimmed text is empty, shows that row's message, and returns.

The shown state becomes the single source of truth. Reading it back from the container at tap time, rather than keeping a separate copy of the booleans, means validation always matches what is actually on screen.

Order matters, because each tap reports only the first problem. The current order is:
1. class
2. half class
3. broken
4. month
5. month-night
6. broken month
7. broken month-night
8. commander half
9. commander

I add the rows in exactly that sequence, so any type that was already consistent gets the same toast on the same input as before. The toast strings are copied verbatim from the current blocks. Note that the commander half price is checked before the full one, and the list keeps that: clCommanderMoneyHalf with etCommanderMoneyHalf comes before clCommanderMoney with etCommanderMoney.

The half-class row needs the tonnage. onCreate already parses it with Double.valueOf on the text before "吨", and only when the type id is 1 and the tonnage is not null. I keep that parse exactly as it is and turn its result into the shown flag for the half-class row. For example, "80吨" gives 80.0, which is below 100, so the row is shown. "100吨" gives 100.0, so it is hidden.

Today the confirm handler parses the tonnage a second time when the half box is empty. After the change it does not; it relies on the row's visibility. This makes no practical difference. Any tonnage that would fail to parse has already thrown in onCreate, which I leave alone. The documented NumberFormatException for a malformed tonnage stays as it is.

A type 1 vehicle with a null tonnage still has its half row hidden and not required, as today. The same holds for the "100吨" case.

Several things stay exactly as they are:
- The outer condition, cbCheck.isChecked() && !readOnly, so read-only dialogs and untaxed prices still skip validation entirely.
- Every box is still read after validation, whether shown or hidden. Hidden rows still pass their prefilled text or an empty string.
- The order of arguments to onConfirm and the 1/0 tax flag.
- The rule that the dialog is not dismissed on confirm.
- setReadOnly, setListener and the constructor signature, so callers need no change. One caller passes read-only true and a listener; another passes only a listener, keeping validation.

The `return` inside the for loop still leaves the click lambda, just like the returns it replaces.

I store the type id once in a local int, typeId. The existing code already compares getVehicle_type_id() with int literals, so unboxing, if it returns an Integer, behaves as before. The list is cleared before it is filled so that a second onCreate on the same instance cannot duplicate rows. It is built after ButterKnife.bind, because the containers and boxes are only bound then.

Three comments become false and need rewording. The class header says "each required field"; it now says every visible price box. The vehiclePrice field says it is read again in the confirm handler, which is no longer true. The old comment above the class check, saying the full-shift price is required only for types 1 and 3, disappears with the blocks it described. A single comment over the loop explains that hidden rows are never required.

New imports are java.util.ArrayList and java.util.List; nothing outside the standard library is added.

A test should pin down the following cases, all with tax ticked and not read-only:
- Type 4 with only the class box empty: the full-shift toast and no listener call.
- Type 8 with the class and month-night boxes empty and the rest filled: the listener receives empty strings for those two.
- Type 1 at "80吨" with the half box empty: "半个台班费用不能为空".
- Type 1 at "100吨" with the half box empty: passes.
- Type 3 with every box empty: the first toast is still "一个台班费用不能为空", then the broken price message once class is filled.
- Read-only, or tax unticked: confirm passes everything through unchecked.

@@ -2,7 +2,7 @@
  * Full-screen dialog for viewing or editing one vehicle's rental prices. onCreate picks which
  * price rows to show from the vehicle type id and tonnage, fills each box from the VehiclePrice
  * through MoneyFormatter, and mirrors the tax flag into the check box and its label. On confirm,
- * when tax is ticked and the dialog is editable, each required field must be non-empty; then all
+ * when tax is ticked and the dialog is editable, every visible price box must be non-empty; then all
  * nine trimmed texts and the tax flag go to PriceListener.onConfirm. setReadOnly must be called
  * before the dialog is shown, and setListener before confirm is tapped.
  */
@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +96,39 @@
                        String brokenMonthNightMoney, String commanderMoney, String commanderMoneyHalf, int isIncludeTax);
     }
 
+    /**
+     * One price row: the container shown or hidden by vehicle type, its input box, and the toast
+     * shown on confirm when the row is visible and its box is empty.
+     */
+    private static class PriceRow {
+        final View container;
+        final EditText input;
+        final String emptyMessage;
+
+        PriceRow(View container, EditText input, String emptyMessage) {
+            this.container = container;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isEmpty() {
+            return input.getText().toString().trim().isEmpty();
+        }
+    }
+
     private PriceListener listener;
     /**
-     * Supplies both the row layout (type id and tonnage) and the initial texts, and is read again
-     * in the confirm handler.
+     * Price rows in the order they are validated; filled in onCreate once the views are bound, so
+     * the rows required on confirm are always the rows shown.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
+    /**
+     * Supplies both the row layout (type id and tonnage) and the initial texts; the confirm
+     * handler relies on the rows' visibility instead of reading it again.
      */
     private VehiclePrice vehiclePrice;
     private boolean readOnly;
@@ -120,6 +152,14 @@
         super(context, com.hyphenate.helpdesk.R.style.MyDialogStyle);
         this.vehiclePrice = vehiclePrice;
 
+    }
+
+    /**
+     * Shows or hides the row's container and records the row for validation on confirm.
+     */
+    private void addPriceRow(View container, EditText input, boolean shown, String emptyMessage) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        priceRows.add(new PriceRow(container, input, emptyMessage));
     }
 
     @Override
@@ -136,27 +176,30 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         llCheck.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        // Rows by type: type 2 hides the class and monthly day rows, type 8 hides the class and
-        // month-night rows, and type 3 shows the three broken rows and hides both commander rows;
-        // for example type 3 shows class, month, month-night and the broken rows.
-        clMonthMoney.setVisibility(vehiclePrice.getVehicle_type_id() != 2 ? View.VISIBLE : View.GONE);
-        clMonthNightMoney.setVisibility(vehiclePrice.getVehicle_type_id() != 8 ? View.VISIBLE : View.GONE);
-        clClassMoney.setVisibility(vehiclePrice.getVehicle_type_id() != 2 && vehiclePrice.getVehicle_type_id() != 8 ? View.VISIBLE : View.GONE);
-        clBrokenMoney.setVisibility(vehiclePrice.getVehicle_type_id() == 3 ? View.VISIBLE : View.GONE);
-        clBrokenMonthMoney.setVisibility(vehiclePrice.getVehicle_type_id() == 3 ? View.VISIBLE : View.GONE);
-        clBrokenMonthNightMoney.setVisibility(vehiclePrice.getVehicle_type_id() == 3 ? View.VISIBLE : View.GONE);
-        clCommanderMoney.setVisibility(vehiclePrice.getVehicle_type_id() != 3 ? View.VISIBLE : View.GONE);
-        clCommanderMoneyHalf.setVisibility(vehiclePrice.getVehicle_type_id() != 3 ? View.VISIBLE : View.GONE);
-        if (vehiclePrice.getVehicle_type_id() == 1 && vehiclePrice.getVehicle_tonnage() != null) {
+        int typeId = vehiclePrice.getVehicle_type_id();
+        boolean halfClassShown = false;
+        if (typeId == 1 && vehiclePrice.getVehicle_tonnage() != null) {
             // Tonnage text must begin with a number before "吨", e.g. "50吨" gives 50 and "2.5吨"
             // gives 2.5; any other form throws NumberFormatException, and a null tonnage hides it.
             double tonnage = Double.valueOf(vehiclePrice.getVehicle_tonnage().split("吨")[0]);
             // The half-shift row appears only for type 1 under 100 tonnes, e.g. "50吨" shows it and
             // "120吨" hides it.
-            clHalfClassMoney.setVisibility(vehiclePrice.getVehicle_type_id() == 1 && tonnage < 100 ? View.VISIBLE : View.GONE);
-        } else {
-            clHalfClassMoney.setVisibility(View.GONE);
-        }
+            halfClassShown = tonnage < 100;
+        }
+        // Rows by type: type 2 hides the class and monthly day rows, type 8 hides the class and
+        // month-night rows, and type 3 shows the three broken rows and hides both commander rows;
+        // for example type 3 shows class, month, month-night and the broken rows. The rows are
+        // added in validation order, and every shown row is required on confirm.
+        priceRows.clear();
+        addPriceRow(clClassMoney, etClassMoney, typeId != 2 && typeId != 8, "一个台班费用不能为空");
+        addPriceRow(clHalfClassMoney, etHalfClassMoney, halfClassShown, "半个台班费用不能为空");
+        addPriceRow(clBrokenMoney, etBrokenMoney, typeId == 3, "破碎台班费用不能为空");
+        addPriceRow(clMonthMoney, etMonthMoney, typeId != 2, "月租白班费用不能为空");
+        addPriceRow(clMonthNightMoney, etMonthNightMoney, typeId != 8, "月租白夜班费用不能为空");
+        addPriceRow(clBrokenMonthMoney, etBrokenMonthMoney, typeId == 3, "破碎白班费用不能为空");
+        addPriceRow(clBrokenMonthNightMoney, etBrokenMonthNightMoney, typeId == 3, "破碎白夜班费用不能为空");
+        addPriceRow(clCommanderMoneyHalf, etCommanderMoneyHalf, typeId != 3, "半个台班指挥工费用不能为空");
+        addPriceRow(clCommanderMoney, etCommanderMoney, typeId != 3, "一个台班指挥工费用不能为空");
         tvVehicleType.setText(vehiclePrice.getType_name());
         tvTonnageModel.setText(vehiclePrice.getVehicle_tonnage());
         // A null amount leaves the box empty; otherwise the box holds MoneyFormatter's output,
@@ -188,69 +231,11 @@
             // Validation runs only when tax is ticked and the dialog is editable; otherwise the
             // texts are sent as they stand, empty ones included.
             if (cbCheck.isChecked() && !readOnly) {
-                // Checks stop at the first empty field with its own toast, so one tap reports one
-                // problem; the full-shift price is required only for types 1 and 3.
-                if (vehiclePrice.getVehicle_type_id() == 1 || vehiclePrice.getVehicle_type_id() == 3) {
-                    if (etClassMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("一个台班费用不能为空");
-                        return;
-                    }
-                }
-                // Tonnage is parsed only when the half-shift box is empty, and that price is
-                // required only below 100 tonnes, e.g. "80吨" with an empty box stops here while
-                // "100吨" passes.
-                if (vehiclePrice.getVehicle_type_id() == 1 && vehiclePrice.getVehicle_tonnage() != null) {
-                    if (etHalfClassMoney.getText().toString().trim().isEmpty()) {
-                        double tonnage = Double.valueOf(vehiclePrice.getVehicle_tonnage().split("吨")[0]);
-                        if (tonnage < 100) {
-                            ToastUtil.showToast("半个台班费用不能为空");
-                            return;
-                        }
-                    }
-                }
-                if (vehiclePrice.getVehicle_type_id() == 3) {
-                    if (etBrokenMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("破碎台班费用不能为空");
-                        return;
-                    }
-                }
-                // The monthly day price is required for every type but 2, and the month-night
-                // price below for every type but 8, matching when those rows are shown.
-                if (vehiclePrice.getVehicle_type_id() != 2) {
-                    if (etMonthMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("月租白班费用不能为空");
-                        return;
-                    }
-                }
-                if (vehiclePrice.getVehicle_type_id() != 8) {
-                    if (etMonthNightMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("月租白夜班费用不能为空");
-                        return;
-                    }
-                }
-                if (vehiclePrice.getVehicle_type_id() == 3) {
-                    if (etBrokenMonthMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("破碎白班费用不能为空");
-                        return;
-                    }
-                }
-                if (vehiclePrice.getVehicle_type_id() == 3) {
-                    if (etBrokenMonthNightMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("破碎白夜班费用不能为空");
-                        return;
-                    }
-                }
-                // Commander prices are required for every type except 3, whose commander rows are
-                // hidden; the half price is checked before the full one.
-                if (vehiclePrice.getVehicle_type_id() != 3) {
-                    if (etCommanderMoneyHalf.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("半个台班指挥工费用不能为空");
-                        return;
-                    }
-                }
-                if (vehiclePrice.getVehicle_type_id() != 3) {
-                    if (etCommanderMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast("一个台班指挥工费用不能为空");
+                // Checks stop at the first visible row with an empty box, with that row's own
+                // toast, so one tap reports one problem; a hidden row is never required.
+                for (PriceRow row : priceRows) {
+                    if (row.isVisible() && row.isEmpty()) {
+                        ToastUtil.showToast(row.emptyMessage);
                         return;
                     }
                 }
